The configuration history segment always shows every category known for the group's target types, even when nothing changed under it in the chosen period. For groups with many target types the tree fills with branches showing 0 changes, and the few categories that did change are hard to find. Callers should be able to ask for a tree with only the categories that have changes, whole empty branches dropped, while the current full tree stays the default. A page that uses this should also be able to tell how many categories were left out, so it can say so.

The bean builds its tree in populateData. It reads the group's target types from the first cursor and gets category rows for them. It makes one node per row, all starting with a ChangesCount of 0, and attaches them by indent level under a root labelled with all target types. Counts from the second cursor are then written onto nodes by category value. Finally setLevelCounts walks the tree post-order and gives every node that has children the sum of its children's totals. By the time setLevelCounts returns, every node's ChangesCount is the total for its whole subtree. Nothing ever removes a node, so a category with no changes is shown just like one with many.

That is the gap. The category list comes from the target types, not from the changes, so for a large group most of the tree can be zeros. The counts needed to decide what is empty already exist after setLevelCounts. A node whose total is 0 has nothing under it worth showing, and neither do any of its descendants. So the option can be a pruning pass that runs after the rollup and drops every child whose total is not greater than zero, together with its subtree.

Where the option comes from is the first decision. The segment handler builds the bean with the two-argument constructor, in two places, and that must keep producing the full tree. I add a three-argument constructor that takes a boolean and stores it in a new field before calling populateData. The existing constructor becomes a delegation to it with false. I do not read a new request parameter. That would quietly make a URL value part of the segment's contract. A constructor argument leaves the choice with whoever builds the bean, and the handler can pass whatever its own bean or request says. populateData keeps its public signature and reads the field, so anything calling it directly behaves as before while the flag is off.

The pruning goes in one place only, right after setLevelCounts(m_configHistoryDataRoot) inside the block that built the tree. Doing it earlier would be wrong: before the rollup, an inner category node still holds whatever the second cursor wrote on it, or 0. An inner node with 0 of its own but changes below it would be dropped with its busy children. Doing it after the rollup makes the test a single comparison per node.

For removing children I avoid editing the existing ListDataObjectList in place. The file only uses addItem, getItem and getLength on it. Removing while indexing would also need careful index handling. Instead, for each node with children, I build a new ListDataObjectList. I add the kept children in their original order and put it back under the NODES_ATTR name, the same key createNode and addChildToParent use. Order matters because the tree shows categories in the order the category rows came, and copying in sequence keeps that order.

I also want to know what was dropped. The method returns the number of nodes removed below the node it was given. A dropped child counts as itself plus everything under it, which a small recursive helper totals by walking the child lists. A kept child adds whatever its own pruning removed. The total goes into a field with a public getter. A page can then say that some categories without changes are hidden, or show an empty-state message. I reset that field next to the info text at the start of populateData, so a second populateData call does not add to an old number.

One edge case is the "expandable" attribute. addChildToParent sets a parent to "collapsed" when it gains a child. If pruning could leave such a node with no children, it would keep a toggle that opens onto nothing. That cannot happen for a kept node. It is kept only when its total is above zero. If it had children, that total is the sum of their totals, so at least one child is above zero and stays. A leaf keeps its "no". So I do not need to reset expandable, and I say so in the method comment instead of adding dead code.

The root is the exception, and that is deliberate. It is never a candidate for removal, because the pruning starts from its children. If the whole group had no changes, every top-level category goes and the root stands alone. It shows its 0 with its "expandable" still set to "expanded" and an empty child list. That reads as "nothing changed", which is true, and getConfigHistoryDataSrc still returns a tree rather than null. Callers that check for null to decide whether the query produced anything see the same answer as with the option off. The root field's comment gets a sentence about this case.

Nodes that never joined the tree, because no node existed at indent-1 when they were read, are only in the two maps. The pruning walks the tree from the root, so it neither sees nor counts them. The hidden count is therefore the number of categories taken out of what would otherwise be displayed, which is what a page would want to report.

A worked example. Suppose the rows give A at indent 0 with children B and C at indent 1, then D at indent 0 with child E at indent 1. The second cursor has B with 3 and nothing for C or E. After setLevelCounts, A is 3, D is 0 and the root is 3. With the flag off, the result is exactly what it is today: root, then A with B and C, then D with E, and the hidden count is 0. With the flag on, the root keeps A (3) and drops D (0). A keeps B (3) and drops C (0). The tree becomes root, A, B, and the hidden count is 3: C, plus D and E.

A second example is the all-empty group. Two top-level categories each have two children, and no count rows match any of them. setLevelCounts gives every node 0. With the flag on, both top-level nodes are dropped with their children, the root ends with an empty list, and the hidden count is 6.

If the query fails with a SQLException before the rollup, the pruning never runs, because it sits after setLevelCounts in the same try block. The hidden count stays at the 0 it was reset to. The tree is as partly built as it is today, and the catch still only logs.

Besides the two getters, for the flag and for the hidden count, the comments need to match. The class header gains a sentence on the option and where it acts. The root field comment gains the case of a root with no children. The createNode comment says the empty child list lets the tree walkers read it directly, which now includes the pruning.

A test should pin down four things. The two-argument constructor gives the same tree as before, zero-count categories included. With the flag on, a zero-total branch disappears as a whole, while a parent with 0 of its own but a non-zero child stays. The kept children stay in their original order. The hidden count equals the number of nodes removed, including descendants of removed nodes, and is 0 with the flag off. An all-zero group should give a non-null root with no children and the full node count hidden.

@@ -6,6 +6,11 @@
  * from the second cursor are then attached to nodes by category value, and setLevelCounts sums
  * them upward. getConfigHistoryDataSrc returns the root, which stays null if nothing was built; a
  * SQLException is logged and can leave the tree partly built.
+ *
+ * When built with hideEmptyCategories set, categories whose rolled-up count is 0 are taken out of
+ * the tree after the counts are summed, together with everything under them, and the number of
+ * nodes taken out is available from getHiddenCategoryCount. The default constructor keeps every
+ * category.
  */
 package oracle.sysman.eml.ecm.history;
 
@@ -56,16 +61,39 @@
 
 	/**
 	 * Root of the tree; null when the procedure returns no target types or no categories, or fails
-	 * before the root is made.
+	 * before the root is made. With empty categories hidden and no changes at all, the root is kept
+	 * with a count of 0 and no children.
 	 */
 	private DictionaryData m_configHistoryDataRoot = null;
 
 	private String m_configHistoryInfoText = null;
 
+	/**
+	 * When true, categories with no changes in the period are left out of the tree.
+	 */
+	private boolean m_hideEmptyCategories = false;
+
+	/**
+	 * Number of nodes taken out of the tree because their count was 0; stays 0 when empty
+	 * categories are shown.
+	 */
+	private int m_hiddenCategoryCount = 0;
+
 	private static Category m_logger = Category.getInstance("eml.ecm.history.ConfigHistorySegmentJspBean");
 
 	public ConfigHistorySegmentJspBean(ConfigHistoryPageSegBean bean, PageSegmentContext psc)
 	{
+		this(bean, psc, false);
+	}
+
+	/**
+	 * With hideEmptyCategories set, only categories that have changes in the period stay in the
+	 * tree; the root is always kept.
+	 */
+	public ConfigHistorySegmentJspBean(ConfigHistoryPageSegBean bean, PageSegmentContext psc,
+			boolean hideEmptyCategories)
+	{
+		m_hideEmptyCategories = hideEmptyCategories;
 		populateData(bean, psc);
 	}
 
@@ -88,6 +116,7 @@
 		// Set before any database work, so the text is available even when the query fails.
 		m_configHistoryInfoText = ConfigHistoryUtil.getMessage("TEXT_CONFIGURATION_CHANGES_FOR_DAYS", locale,
 				new Object[] { intDays });
+		m_hiddenCategoryCount = 0;
 
 		try
 		{
@@ -211,6 +240,13 @@
 						}
 
 						setLevelCounts(m_configHistoryDataRoot);
+
+						// Only after the rollup does each count cover its whole subtree, so a 0
+						// here means nothing changed anywhere below the node.
+						if (m_hideEmptyCategories)
+						{
+							m_hiddenCategoryCount = pruneEmptyCategories(m_configHistoryDataRoot);
+						}
 					}
 				}
 			}
@@ -261,8 +297,71 @@
 	}
 
 	/**
-	 * Every node gets an empty child list, so setLevelCounts and addChildToParent can read it
-	 * directly; count and URL are stored only when non-null.
+	 * Runs after setLevelCounts, so each child's ChangesCount is already its subtree total.
+	 * Children with a total of 0 are dropped together with everything under them; the others are
+	 * kept in their order and pruned in turn. Returns how many nodes were dropped below
+	 * parentNode. A kept node that had children keeps at least one, since its total is the sum of
+	 * theirs, so its expandable setting stays right. parentNode itself is never dropped.
+	 */
+	private int pruneEmptyCategories(DictionaryData parentNode)
+	{
+		ListDataObjectList childListOfParent = (ListDataObjectList) parentNode.selectValue(null,
+				UIConstants.NODES_ATTR.getAttributeName());
+
+		int size = childListOfParent.getLength();
+		int removed = 0;
+
+		if (size > 0)
+		{
+			ListDataObjectList keptChildren = new ListDataObjectList();
+			DictionaryData childNode;
+			Integer cnt;
+
+			for (int i = 0; i < size; i++)
+			{
+				childNode = (DictionaryData) childListOfParent.getItem(i);
+				cnt = (Integer) childNode.selectValue(null, "ChangesCount");
+
+				if (cnt.intValue() > 0)
+				{
+					removed += pruneEmptyCategories(childNode);
+					keptChildren.addItem(childNode);
+				}
+				else
+				{
+					removed += countNodes(childNode);
+				}
+			}
+
+			//Replace the child list rather than removing items from it while reading it
+			parentNode.put(UIConstants.NODES_ATTR.getAttributeName(), keptChildren);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * The node itself plus all nodes below it.
+	 */
+	private int countNodes(DictionaryData node)
+	{
+		ListDataObjectList childList = (ListDataObjectList) node.selectValue(null,
+				UIConstants.NODES_ATTR.getAttributeName());
+
+		int total = 1;
+		int size = childList.getLength();
+
+		for (int i = 0; i < size; i++)
+		{
+			total += countNodes((DictionaryData) childList.getItem(i));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Every node gets an empty child list, so setLevelCounts, pruneEmptyCategories, countNodes and
+	 * addChildToParent can read it directly; count and URL are stored only when non-null.
 	 */
 	private DictionaryData createNode(String nodeTxt, String expandable, boolean expanded, Integer count,
 			String countUrl)
@@ -323,6 +422,20 @@
 	public String getConfigHistoryInfoText()
 	{
 		return m_configHistoryInfoText;
+	}
+
+	public boolean isHideEmptyCategories()
+	{
+		return m_hideEmptyCategories;
+	}
+
+	/**
+	 * Number of category nodes left out because they had no changes, counting those below a
+	 * left-out node; 0 when empty categories are shown.
+	 */
+	public int getHiddenCategoryCount()
+	{
+		return m_hiddenCategoryCount;
 	}
 
 	/**
